The encode method of DigestedData2 both assembles the SEQUENCE and writes it out, so the element order, the one detail here that must not drift, sits inside output code with uneven indentation. Please separate the structure's layout from the writing, so that each can be read and reviewed on its own. Encoded bytes, the public API and exceptions must stay exactly as they are.

Today encode does two jobs in one body. It creates an ASN1Sequence, adds version, digestAlgorithm, encapContentInfo and digest to it, and then asks that sequence to write itself with the given tag to the given stream. The first job depends only on the object's own parts; the second depends only on the two arguments. Because they are interleaved, the comment that warns about element order has to live in a method whose name and signature are about output, and the mix of tabs and spaces there makes a short body harder to scan than it should be.

I want the layout in a private method of its own, placed straight after the constructor, where the parts are assigned in the same order. Encode then becomes a single statement that takes the assembled sequence and writes it. The warning about order moves along with the add calls, since that is the code it protects. I give the method a specific name, buildDigestedDataSequence, so that it is unlikely to collide with anything inherited from the base class.

The other obvious route is to assemble the sequence once in the constructor and keep it in a field. That would make encode just as short, but every encode call would then share one sequence object, while today each call gets a fresh one. Whether sharing is harmless depends on how ASN1Sequence behaves when encoded repeatedly or from several threads, and I do not want a readability change to rest on that. A new sequence per call keeps the present behaviour without having to ask the question.

Take an object with version 0, some algorithm identifier, some content and a 20-octet digest. Under the present lines, encode adds the four parts in that order and the sequence is written under the tag passed as fixed; in the usual encoding the first element is 02 01 00 and the last starts with 04 14. Under the new lines the same four add calls run in the same order on a new sequence, and the same encode call receives the same fixed and oStream, so the output is identical. A second encode call on the same object again builds its own sequence, as it does now. An IOException from the stream still leaves encode unchanged, because the writing stays there. The new method declares no checked exception; add probably throws none, and the compiler settles that at once.

No caller has to change. ContentInfo takes a DigestedData2 in one of its constructors and decodes one through PARSER, and neither path is affected. A test worth having pins the order: encode an object whose four parts are distinguishable, compare the bytes with a fixed expected array, and do it twice on the same instance to show that both results match. Comparing against fixed bytes matters, because swapping two add calls would still compile and only the output would show the mistake.

@@ -54,6 +54,21 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * Assembles the four parts into a new SEQUENCE. The add order fixes the element order of the
+	 * encoded structure and must follow the version, algorithm, content, digest layout given in
+	 * the class comment.
+	 */
+	private ASN1Sequence buildDigestedDataSequence()
+	{
+		ASN1Sequence sq = new ASN1Sequence();
+		sq.add(version);
+		sq.add(digestAlgorithm);
+		sq.add(encapContentInfo);
+		sq.add(digest);
+		return sq;
+	}
+
 	public AsnInteger getVersion()
 	{
 		return version;
@@ -93,14 +108,7 @@
 	@Override
 	public void encode(Asn1Tag fixed, OutputStream oStream) throws IOException 
 	{
-    	// The add order fixes the element order of the encoded SEQUENCE and must follow the
-    	// version, algorithm, content, digest layout above.
-    	ASN1Sequence sq = new ASN1Sequence();
-        sq.add(version);
-        sq.add(digestAlgorithm);
-        sq.add(encapContentInfo);
-        sq.add(digest);        
-    	sq.encode(fixed, oStream);
+		buildDigestedDataSequence().encode(fixed, oStream);
 	}
 	
 }
